In multi-window mode the player keeps running while the Activity is paused but still visible, and it only pauses once the Activity stops. An app built on this Activity has no supported way to choose otherwise, so a game that should halt as soon as it is paused carries on beside another app.

Let a subclass decide that its player pauses and resumes with the Activity in multi-window mode, just as it does outside that mode. Apps that say nothing must keep today's behaviour. An answer that changes at run time should apply from the next start and never leave the player running after a stop.

The four lifecycle methods share the work of pausing and resuming the player, and what divides it is MultiWindowSupport.isInMultiWindowMode, joined in onResume by isMultiWindowModeChangedToTrue. Outside multi-window mode, onPause pauses and onResume resumes. Inside it, onPause returns early and leaves the pause to onStop, while onStart does the resume and onResume normally returns early. That is a sensible default for a video-like or ambient app, but it is a fixed policy: nothing in these conditions lets an app say that it wants the player halted on pause.

A subclass cannot repair this cleanly from outside. It could override onPause and call pause on the public mUnityPlayer field after super, but then onResume would still return early in multi-window mode, so the subclass would have to add a matching resume too. Outside multi-window mode those extra calls would double the ones already made here. Whether UnityPlayer tolerates repeated pause and resume calls would still have to be checked, and I would rather not make an app depend on it.

The class already has a convention for this kind of choice: updateUnityCommandLineArguments is a public method that does nothing special by default and exists to be overridden. I follow that with shouldRunWhilePausedInMultiWindow, which returns true by default. A manifest entry or an intent extra would also work, but either would introduce a key that has to be kept stable, and an intent extra would hand the decision to whoever launches the Activity rather than to the app itself.

The main hazard is an answer that changes while the Activity is visible, for instance because it reads a player preference. Suppose each method asked the hook directly. In multi-window mode, onPause gets true and leaves the pause to onStop. The preference then flips, onStop gets false and assumes onPause has already done the job. Neither pauses, and the player runs on behind a stopped Activity. So the answer has to be held steady across one visible period.

I therefore read the hook once in onStart and keep the result in mRunWhilePausedInMultiWindow until the next start. onStart is the right moment because every onResume, onPause and onStop of that period comes after it. Reading it in onCreate would be steady as well, but it would freeze the answer for the life of the Activity, and it would run before a subclass has finished whatever it does after super.onCreate. A change across a stop is safe: the player is already paused by then under either policy, and the new answer picks which of onStart or onResume wakes it.

With the answer stored, the question all four methods ask becomes the same one, so I put it in a private helper, isDrivenByStartAndStop, which is true only when the stored answer is true and the Activity is in multi-window mode. Each method swaps its direct mode check for that helper. Repeating the combined condition four times would invite one of them to drift, and a mismatch between a pause and its resume is exactly the failure to avoid here.

Take an Activity in multi-window mode, already in that mode at its last pause, that is paused while visible, then resumed. Under the present lines onPause records the mode, sees true and returns, so pause is not called; onResume presumably sees no change to multi-window and returns as well. The player never stops. With the hook returning false, the helper gives false, so onPause reaches mUnityPlayer.pause() and onResume reaches mUnityPlayer.resume(). If the Activity then goes on to stop, onStop returns early and adds no second pause. With the default true, the helper equals the mode check and every call lands where it does today.

Two details in onPause and onResume need to survive. The saveMultiWindowMode call stays ahead of the condition and runs whatever the hook says, because the recorded state probably feeds isMultiWindowModeChangedToTrue and must be current if a later start switches back to true. In onResume the exception for a change to multi-window mode stays attached to the start-and-stop policy. When the subclass opts out, onResume always resumes, so the exception has nothing left to decide and is not consulted.

The hook has to be described in terms of being paused, not of losing focus. Newer Android versions can keep several visible activities resumed side by side, and there a loss of focus alone brings no onPause. Opting out will not halt the player in that situation, and the documentation should say so rather than promise more. The opening comment of the class also needs a correction, since it states the onStop and onStart pairing as the only behaviour inside multi-window mode.

A test should pin down the sequence of pause and resume calls for each combination of mode and answer, with the default matching the present sequence exactly. It should also flip the answer between onPause and onStop and check that the player still ends up paused once, then start the Activity again and check that the new answer applies. A last case worth holding is leaving multi-window mode while paused with the hook at false, where pause and resume should still pair up because the mode no longer matters.

@@ -2,9 +2,11 @@
  * Activity that hosts a UnityPlayer as its whole content view and forwards key, touch, generic
  * motion, configuration, memory, intent and focus events to it. Pausing and resuming depend on
  * multi-window mode. Outside it, the player pauses in onPause and resumes in onResume. Inside it,
- * the player pauses in onStop and resumes in onStart, so it keeps running while visible but
- * unfocused. When the player reports that it has quit, the process is killed, and when it reports
- * that it has unloaded, the task is moved to the back.
+ * the player by default pauses in onStop and resumes in onStart, so it keeps running while visible
+ * but paused. A subclass can opt out through shouldRunWhilePausedInMultiWindow, and the player then
+ * pauses in onPause and resumes in onResume in both modes. When the player reports that it has
+ * quit, the process is killed, and when it reports that it has unloaded, the task is moved to the
+ * back.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,9 @@
 public class HybridUnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
 
+    // Answer of shouldRunWhilePausedInMultiWindow, read in onStart and kept until the next start.
+    private boolean mRunWhilePausedInMultiWindow = true;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE key events go straight to the player. All others take the normal
@@ -93,9 +98,9 @@
     public void onPause() {
         super.onPause();
         // The multi-window state is recorded on every pause before it is checked. In multi-window
-        // mode the pause is left to onStop.
+        // mode the pause is left to onStop, unless the subclass opted out of running while paused.
         MultiWindowSupport.saveMultiWindowMode(this);
-        if (MultiWindowSupport.isInMultiWindowMode(this)) {
+        if (isDrivenByStartAndStop()) {
             return;
         }
         mUnityPlayer.pause();
@@ -107,7 +112,8 @@
 
         // In multi-window mode the resume happens in onStart, unless
         // isMultiWindowModeChangedToTrue reports a change to true, in which case it resumes here.
-        if (MultiWindowSupport.isInMultiWindowMode(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
+        // It always resumes here if the subclass opted out of running while paused.
+        if (isDrivenByStartAndStop() && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
             return;
         }
         mUnityPlayer.resume();
@@ -116,8 +122,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only resumes in multi-window mode, which pairs with the early return in onResume.
-        if (!MultiWindowSupport.isInMultiWindowMode(this)) {
+        // The hook is read once per start, so that onResume, onPause and onStop all act on the same
+        // answer and a change in between cannot leave the player running after onStop.
+        mRunWhilePausedInMultiWindow = shouldRunWhilePausedInMultiWindow();
+
+        // Only resumes in multi-window mode, and only if the player runs while paused there. This
+        // pairs with the early return in onResume.
+        if (!isDrivenByStartAndStop()) {
             return;
         }
         mUnityPlayer.resume();
@@ -126,8 +137,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses in multi-window mode, which pairs with the early return in onPause.
-        if (!MultiWindowSupport.isInMultiWindowMode(this)) {
+        // Only pauses in multi-window mode, and only if the player runs while paused there. This
+        // pairs with the early return in onPause.
+        if (!isDrivenByStartAndStop()) {
             return;
         }
         mUnityPlayer.pause();
@@ -160,6 +172,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    // True when onStart and onStop resume and pause the player, false when onResume and onPause do.
+    private boolean isDrivenByStartAndStop() {
+        return mRunWhilePausedInMultiWindow && MultiWindowSupport.isInMultiWindowMode(this);
+    }
+
+    /**
+     * Hook that decides whether the player keeps running in multi-window mode while this Activity
+     * is paused but still visible. Returns true by default. Subclasses can return false to have the
+     * player pause in onPause and resume in onResume, as it does outside multi-window mode.
+     *
+     * It is called in every onStart, so a changed answer applies from the next start. Android
+     * versions that keep several visible activities resumed do not call onPause when only the focus
+     * is lost, and the player keeps running in that case whatever this returns.
+     */
+    public boolean shouldRunWhilePausedInMultiWindow() {
+        return true;
     }
 
     /**
